When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the home page. A user who was reading the order list or the personal page loses their place and has to find the tab again. The screen should come back on the tab that was open. If another tab had already been requested through setTargetTab but not yet opened, it should come back on that one. A fresh launch still starts on home, and clicks and setTargetTab requests keep working as they do today.

On start the screen builds three new pages with newInstance, marks the home tab and calls switchFragment with homeFragment. Nothing there asks whether this is a first launch or a return after the system tore the activity down. The class description says the same thing: initData clears restored tab fragments and creates fresh ones. Whatever tab was open before, the new instance begins on home.

The only other way to land on a different page without a click is targetTab. It is an instance field that starts at -1, and onResume treats -1 as the case that does nothing. A recreated activity has a new field, so it holds -1 again and the resume leaves home in place. The open tab is therefore lost simply because it is never written anywhere that outlives the instance.

Take a user on the personal page when the activity is recreated. Today the new instance adds home, targetTab is -1, onResume hits the first case and breaks, and the user sees home. With the new behaviour the old instance saves 2, the new one reads 2 into targetTab, and onResume opens the personal page and puts the field back to -1.

The place for this is the activity's own saved state. The preferences would be the wrong home for it: they outlive a deliberate exit, so a launch days later would open on the order list, and a fresh launch is supposed to start on home. The instance state bundle has the lifetime I want, since it comes back only when the system restores the same activity and is absent on an ordinary launch.

For restoring, I let the saved value pass through targetTab instead of opening the page straight from the restore callback. The platform delivers onRestoreInstanceState after onStart and before onResume, so a value placed in the field there is picked up by the resume that follows. That reuses the path setTargetTab already relies on, including the reset that makes the jump happen once, and there is only one spot where a pending tab turns into a visible page.

The alternative is to choose the first page inside initFragments from the bundle. That would avoid adding home only to hide it a moment later, but initFragments takes no bundle, and getting one there means overriding onCreate and storing the value before the base class does its work. That depends on the order of steps in the base activity, which I would have to check first. One extra page behind the visible one is a small price, and home is the page added at every start already.

There is a subtle case in what to save. Suppose setTargetTab(1) has been called while home is showing, and the activity is saved before it resumes again. The field holds 1 and the visible page is still home. Saving the visible page would discard a request nobody has honoured yet, so a valid pending value takes precedence: the bundle gets 1 and the recreated screen opens the order list. A request arriving after the state has been saved cannot be covered this way, and I accept that limit.

The mirror case is on restore. If something has already set targetTab on the new instance by then, that request is newer than anything in the bundle, so the saved value is used only when the field still holds -1. A bundle without the key, such as one written by an earlier release of the app, yields -1 from getInt, which leaves home open exactly as now.

To save the visible tab I need its number, and I derive it from currentFragment rather than keep a second field beside it. The class description already calls currentFragment the shared state switchFragment relies on, and a parallel integer could drift from it. The comparison is by identity against orderFragment and myFragment, with home as the remaining answer, and a null current page gives -1 so that an instance saved before it has any page restores to nothing special.

With a third source of tab changes it is worth looking at how a tab is opened. The click handler and onResume each repeat the same three steps for each of three tabs: clear the bar, mark the tab, switch the page. The start sequence has its own variant that skips the clearing and sets the home tab selected once more by hand. I fold these into one method taking the tab number, so the bar and the page cannot be changed separately. At start this means the bar is also cleared before home is marked, which ends with home marked all the same.

In the click handler the tab was marked by casting the clicked view to LinearLayout. Each case already knows which tab it stands for, and the corresponding field refers to the same view id, so passing the number gives the same result and the cast is no longer needed. The numbers themselves keep the meaning setTargetTab gives them, 0 for home, 1 for the order list and 2 for the personal page; I only give them names inside the class.

The onResume switch has one quirk to preserve. A value such as 7 matches no case, so today nothing opens and the field keeps 7. The range check gives the same outcome: 7 is not a tab, so neither the opening nor the reset happens. On save, 7 is likewise ignored and the visible page is stored. For setTargetTab(0) followed by onResume, which the existing tab tests do, the bar is cleared, home is marked, home is switched to and the field returns to -1, as before.

I also want to be sure the restored jump cannot add a page twice. If home was the saved tab, onResume switches to homeFragment, which was added at start with a deferred transaction. The framework runs pending fragment transactions when the activity starts, and the base implementation of onResume does so again, so home should already count as added by then. For the other two tabs the page is new to this instance and is added while home is hidden.

Tests should recreate the activity from each of the three tabs and check that the matching page is visible, that currentFragment is that page and that targetTab is back at -1. One should set a target, recreate before the resume and expect the requested tab, not the visible one. Another should launch normally and expect home. A last one should pass an out of range value and check that the page does not move and the field is left alone.

@@ -3,13 +3,15 @@
  * hiding and showing fragments rather than replacing them. On start, initEventAndData runs
  * initData, which clears restored tab fragments, creates fresh ones, starts the presenter's user,
  * update and old-record work, then shows either the privacy dialog or an interstitial ad. A tab is
- * chosen by a click on the bottom bar, or by a targetTab value from setTargetTab that is applied
- * on the next onResume. currentFragment is the shared state switchFragment reads to know which
+ * chosen by a click on the bottom bar, or by a targetTab value that is applied on the next
+ * onResume; that value comes from setTargetTab or, after a recreation, from the saved instance
+ * state. currentFragment is the shared state switchFragment reads to know which
  * page to hide.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
  * @Desc 主页面
  */
 public class MainActivity extends BaseActivity<TransformPresenter> implements MainContract.View {
+
+    // Tab numbers as setTargetTab takes them; TAB_NONE stands for no tab.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+
+    // Instance state key of the tab to come back to after a recreation.
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.ll_tab_home)
     public LinearLayout llTabHome;
@@ -157,11 +168,9 @@
         homeFragment = MainPageFragment.newInstance();
         orderFragment = OrderPageFragment.newInstance();
         myFragment = MyPageFragment.newInstance();
-        llTabHome.setSelected(true);
-        selectTab(llTabHome);
         // currentFragment is still null here, so the home page is only added, with nothing to
-        // hide.
-        switchFragment(homeFragment);
+        // hide. A tab kept from before a recreation is opened by the next onResume.
+        openTab(TAB_HOME);
 
     }
 
@@ -240,22 +249,13 @@
         }
         switch (v.getId()) {
             case R.id.ll_tab_home:
-                resetTabs();
-                // The cast holds because only the three tab LinearLayouts are bound to this
-                // handler.
-                selectTab((LinearLayout) v);
-                switchFragment(homeFragment);
-
+                openTab(TAB_HOME);
                 break;
             case R.id.ll_tab_order:
-                resetTabs();
-                selectTab((LinearLayout) v);
-                switchFragment(orderFragment);
+                openTab(TAB_ORDER);
                 break;
             case R.id.ll_tab_my:
-                resetTabs();
-                selectTab((LinearLayout) v);
-                switchFragment(myFragment);
+                openTab(TAB_MY);
                 break;
             default:
                 break;
@@ -269,9 +269,9 @@
 
     /**
      * Pending tab to open on the next resume: -1 means none, 0 home, 1 order list, 2 personal
-     * page.
-     */
-    public int targetTab = -1;
+     * page. Set by setTargetTab, or from the saved instance state after a recreation.
+     */
+    public int targetTab = TAB_NONE;
 
     @Override
     public void setTargetTab(int targetTab) {
@@ -281,28 +281,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each handled value is reset to -1 after switching, so the jump happens once; values
-        // other than -1 to 2 match no case and stay set.
-        switch (targetTab) {
-            case -1://默认状态
-                break;
-            case 0://进入主页
-                resetTabs();
+        // A handled value is reset to -1 after switching, so the jump happens once; values that
+        // are no tab open nothing and stay set.
+        if (isTab(targetTab)) {
+            openTab(targetTab);
+            targetTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tab has not been opened yet, so it is kept in preference to the shown one.
+        outState.putInt(STATE_TAB, isTab(targetTab) ? targetTab : getShownTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens the tab. A tab already requested on this
+        // new instance is more recent than the saved one and wins.
+        if (targetTab == TAB_NONE) {
+            targetTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    /**
+     * The tab number of currentFragment, or TAB_NONE while no page has been shown.
+     */
+    private int getShownTab() {
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        if (currentFragment == orderFragment) {
+            return TAB_ORDER;
+        }
+        if (currentFragment == myFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Marks a tab in the bottom bar and shows its page, so the two always change together.
+     */
+    private void openTab(int tab) {
+        resetTabs();
+        switch (tab) {
+            case TAB_HOME://进入主页
                 selectTab(llTabHome);
                 switchFragment(homeFragment);
-                targetTab = -1;
-                break;
-            case 1://进入列表页
-                resetTabs();
+                break;
+            case TAB_ORDER://进入列表页
                 selectTab(llTabOrder);
                 switchFragment(orderFragment);
-                targetTab = -1;
-                break;
-            case 2://进入个人页
-                resetTabs();
+                break;
+            case TAB_MY://进入个人页
                 selectTab(llTabMy);
                 switchFragment(myFragment);
-                targetTab = -1;
                 break;
         }
     }
